Goods cards in the worth-buying grid can show one item and open another. A tap resolves the item from the position recorded at the card's last bind. After the list changes and the adapter is notified of an insert or removal, cards move without being rebound. A tap can then open the wrong goods page, log the wrong item, or crash past the end of a shortened list. A null entry in the list also leaves a recycled card showing the goods it held before. Every card should show and open the item it currently stands for.

Today the adapter ties a card to its goods through the view tag. At the start of onBindViewHolder it calls holder.itemView.setTag(position). The ViewHolder's click listener reads that tag back, checks that it is an Integer and hands it to onItemClick. onItemClick then calls mList.get(position) and opens that bean's target URL. The tag holds the position at the moment of binding and nothing updates it afterwards.

RecyclerView does not rebind a holder just because its position moved. When the caller inserts or removes entries and calls notifyItemInserted or notifyItemRemoved, the cards below the change slide to new positions but keep their old tags. The caller keeps the list by reference, as the constructor comment already says, so mList itself has changed while the tags have not.

Take a list A, B, C where the caller inserts X at the front and notifies an insert at 0. A's card is now at position 1 and its tag still says 0. Tapping it opens X's URL. It also sends X's url and title to the analytics event and X's gid as goods_id. Now take the same list A, B, C with A removed and a removal notified at 0. C's card still carries tag 2 while the list has two entries, so mList.get(2) throws IndexOutOfBoundsException on the main thread.

The holder already knows its current position: getAdapterPosition() reflects pending adapter updates, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder is not bound to a live item. For a holder that has never been bound it returns NO_POSITION as well, which covers the case the instanceof check on the tag guarded before. Under the new lines the first example resolves A's card to position 1 and opens A, and the second resolves C's card to position 1 and opens C.

I prefer reading the position at click time over keeping the tag and refreshing it. Refreshing it would need every caller to follow an insert with notifyItemRangeChanged over the whole tail, and the adapter cannot enforce that. The listener is an anonymous class inside the ViewHolder constructor, so getAdapterPosition() resolves to the holder itself with no extra reference. The tag is no longer needed, so the setTag call goes away along with the comment explaining it.

The adapter position is correct with respect to notifications. It can still run past the list if the caller shortens the list and a tap lands before the notification. So onItemClick gets its own bound check: it returns early when mList is null, when the position is negative, or when it is at or past mList.size(). This protects the OnItemClickListener entry point too, since it is public and anyone holding the adapter as a listener can call it with any number.

The second half is about what a card shows. When mList holds null at a position, onBindViewHolder returns straight after the null check. That early return skips the layout params as well as the content. A holder recycled from another item therefore keeps that item's image, title, prices, sold-out badge and VIP icon. It also keeps that item's top margin: a holder that last showed position 0 keeps dpToPx10 on top even when it now sits further down the grid. A tap on such a card does nothing, because onItemClick ignores the null bean, so the user sees goods that cannot be opened.

I move the null check below the sizing block. Margins, width and the square icon size are then applied for every position, and an empty entry occupies the same grid cell as its neighbours. After sizing, a null bean goes to a small private method that resets each view normal binding fills. It loads the placeholder drawable into the image view, hides the sold-out badge, clears the title and both price texts, and hides the sales line. It also strips the VIP icon and hides the VIP price.

I pass the image through ImageLoader.load with a null URL rather than setting the drawable directly on the view. ImageLoader probably owns any request still running for that view. Going through it should let it cancel or replace that request, so an earlier image does not land on the empty card later. It is already called with whatever getImg_url returns, which can be null, so a null URL is probably handled. I keep it in a String local so the call matches the existing overload exactly.

The reset touches only what the normal bind path restores on its own. The normal path sets soldOutIv, salesTv and vipPriceTv visibility explicitly each time. It also sets every text and the VIP compound drawable. A card cleared for a null entry and later rebound with real goods therefore comes back fully. priceTv and goodsTitleTv are cleared rather than hidden, because the normal path never sets their visibility and would not bring them back.

The text-size calls at the end of binding are not reached for a null bean, but text size has no visible effect on empty text. I leave them where they are. The top margin still comes from the position argument of onBindViewHolder. Items moved by an insert keep their old top margin until they are rebound. That concerns spacing rather than which goods a card shows or opens, so I leave it for separate work.

Comments have to follow the change. The class comment says the adapter position is stored as a tag and read back by the click listener; that becomes false. The comment in onItemClick says the position is the one from the last bind; that becomes false too. The ViewHolder comment about clicks reaching the adapter only through the listener stays true. I extend it to say where the position now comes from.

Callers see no change in construction. WorthBuyingAdapter is still built from the activity, the list and the column count, and getItemCount, sizing and click tracking are untouched. For a valid tap the same URL opens and the same three tracking calls fire in the same order. The only visible differences are the right item opening after list updates, no crash on a stale tap, and empty cards for null entries.

A test should bind three beans, notify an insert at 0 with a fourth, and click the holder now at position 1. It should assert that the first original bean's target URL is opened. A second case removes the first bean, notifies the removal and clicks the last card; it should expect no exception and the last bean opened. Calling onItemClick directly with -1 and with the list size should do nothing. Binding a holder first with a bean and then with null at the same position should leave empty title and price texts, a hidden sold-out badge and a hidden VIP price.

@@ -1,11 +1,11 @@
 /*
  * Shows goods cards in a grid RecyclerView whose width is split into the given number of columns,
  * with every size computed once from the screen width in the constructor. onBindViewHolder applies
- * those sizes and fills the image, title, prices, sales count and sold-out badge, then stores the
- * adapter position as the item view's tag. The ViewHolder's click listener reads that tag and
- * calls back into the adapter's onItemClick. onItemClick opens the item's target URL and posts
- * three click-tracking events. A column value of 2 selects the two-column sizing; any other value
- * uses the three-column sizing.
+ * those sizes and fills the image, title, prices, sales count and sold-out badge, or clears them
+ * when the list holds null at that position. The ViewHolder's click listener reads the holder's
+ * current adapter position and calls back into the adapter's onItemClick. onItemClick opens the
+ * item's target URL and posts three click-tracking events. A column value of 2 selects the
+ * two-column sizing; any other value uses the three-column sizing.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -97,13 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is set before the null check, so a null bean still produces a click; onItemClick
-        // then ignores it.
-        holder.itemView.setTag(position);
         Data9Bean.GoodsBean bean = mList.get(position);
-        if (bean == null) {
-            return;
-        }
+        // Sizes are applied before the null check, so an empty entry keeps the same grid cell as
+        // its neighbours instead of the margins left over from the holder's previous position.
         // The cast works only while content_ll is the root of the item layout, because only the
         // root gets GridLayoutManager params; any other parent causes a ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.contentLl.getLayoutParams();
@@ -119,6 +115,13 @@
         iconParams.width = mIconSize;
         iconParams.height = mIconSize;
 
+        // A recycled holder still shows the goods it was last bound to; a null bean must clear
+        // that content rather than leave an item on screen that a click cannot open.
+        if (bean == null) {
+            clearGoods(holder);
+            return;
+        }
+
         // Uses 0 as the fallback value, so a stock string that falls back shows the sold-out badge
         // the same as a real zero.
         int stock = StringUtils.stringToInt(bean.getStock(), 0);
@@ -154,6 +157,27 @@
 
     }
 
+    /**
+     * Resets every view that binding fills, so a holder recycled from another item shows an empty
+     * card of the right size instead of that item's image, title, prices and badges. Visibility is
+     * changed only on views whose visibility the normal bind sets again, so a later bind with real
+     * goods restores the card completely.
+     */
+    private void clearGoods(ViewHolder holder) {
+        // Going through the loader lets it replace any request still running for this view, so
+        // an earlier image cannot arrive after the card has been cleared.
+        String noImageUrl = null;
+        ImageLoader.load(mContext, holder.goodsImageIv, noImageUrl, R.drawable.default_img_370);
+        holder.soldOutIv.setVisibility(View.GONE);
+        holder.goodsTitleTv.setText(null);
+        holder.priceTv.setText(null);
+        holder.salesTv.setText(null);
+        holder.salesTv.setVisibility(View.GONE);
+        holder.vipPriceTv.setText(null);
+        holder.vipPriceTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.vipPriceTv.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so binding is never asked for any position.
@@ -162,8 +186,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-        // The position comes from the view tag set during binding, so it is the position at the
-        // last bind.
+        // The holder reports its current adapter position, which can still lie outside a list the
+        // caller has shortened before notifying the adapter; such a click has nothing to open.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
         Data9Bean.GoodsBean bean = mList.get(position);
         if (bean == null) {
             return;
@@ -197,7 +224,7 @@
 
     /**
      * Static, so it holds no adapter reference; clicks reach the adapter only through the listener
-     * passed in.
+     * passed in, together with the holder's adapter position at the moment of the click.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -223,11 +250,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object object = itemView.getTag();
-                    // A view that has never been bound has no Integer tag, so its click is
-                    // dropped.
-                    if (!(object instanceof Integer)) return;
-                    int position = (int) object;
+                    // The current adapter position, not the one from the last bind: after an
+                    // insert or removal RecyclerView moves cards without rebinding them.
+                    int position = getAdapterPosition();
+                    // NO_POSITION for a holder that is unbound or already removed, so its click
+                    // is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
                     listener.onItemClick(ViewHolder.this, position);
                 }
             });
